The ASCVD family-history dialog only picks up its title and preselected answer the first time it is shown. The activity keeps one dialog instance and sets the title and the current answer on it before showing it. When the same instance is shown again, the highlight still marks whichever answer was current at first display, and a changed title is ignored. A cleared answer also leaves the old highlight in place. The dialog should always show the latest title and answer, whether they are set before the first show, between shows, or while it is open.

The dialog builds its views in onCreate. That method calls initViews, which copies the stored title into titleView when it is non-null, wires the three buttons, and finally calls setSelectedState(res) to paint the preselected answer. The two setters do nothing except assign a field. The platform runs a Dialog's onCreate once per instance, the first time it is shown; later show calls only restart it. So every value the setters store after that first show never reaches the screen. The class comment even admits this, saying setTitle and setRes take effect only before the dialog is first shown.

That limit matters because of how the dialog is used. The activity holds it in a dialogASCVD field, calls setTitle with a string resource and setRes(familyAscvd), and then presumably shows it. Because it is a field, the same instance is probably reused each time the user opens the question. Suppose the stored answer is "0" at first display. The left button gets selector_bg_false and the right button selector_bg_true. If the answer later becomes "1" and the activity calls setRes("1") before showing again, only the field changes, and the right button stays highlighted. The screen contradicts the stored state.

A second, quieter weakness sits in setSelectedState. For null or any value other than "0" and "1" it leaves the backgrounds alone. On first display that is what we want, because the layout's own backgrounds stand. Once a highlight has been painted, though, "unchanged" means "stale". Even if I push a new value through right away, setRes(null) after "0" would keep the right button highlighted.

I want the setters to reach the views whenever the views exist, and to keep storing the value for onCreate when they do not. The method itself suggests another route: override onStart and reapply title and res on every show. That covers reshowing. It does not cover a call made while the dialog is open, and it would paint the same values twice on first show. Making the setters apply immediately handles every case with one rule.

For the answer, setRes will store the value and then call setSelectedState(res). Today setSelectedState dereferences leftButton and rightButton, which are null before onCreate, so it would throw for "0" or "1". It therefore needs to return early when either button is missing. This is not a general null guard. It is the line between "store for later" and "show now", and onCreate still applies the stored value through the existing call at the end of initViews. I keep setSelectedState a display-only method and say in its comment that setRes is how to preselect an answer.

For the stale-highlight case I do not want to invent a neutral look. I cannot be sure the layout's default background is selector_bg_false, and forcing either selector would change how the dialog looks on first display with no answer. Instead, initViews will record each choice button's background right after finding it, in leftDefaultBackground and rightDefaultBackground. setSelectedState gets a final else that puts those back. On first display with res null, the buttons receive the very drawables they already carry, so the first-show look is the same as today. After an earlier highlight, they return to their original state. That needs the Drawable import from android.graphics.drawable. Handing a button back the drawable it originally owned is safe; setBackground reattaches it. I also switch the comparisons to "0".equals(res) so the null check folds into the same chain, and the comment is rewritten to describe the new else branch.

The title gets the same treatment. setTitle stores the text and, when titleView exists, shows it at once. One detail follows. initViews only set the text when title was non-null, so a null title meant the layout's own text. If setTitle(null) after display called setText(null), the title would go blank, which is a new behaviour. So initViews records titleView's initial text as defaultTitle. A small private applyTitle then shows title when it is non-null and defaultTitle otherwise. initViews and setTitle both use it, so the first-show result for a null or non-null title matches today's. setTitle remains an overload of Dialog.setTitle(CharSequence) rather than an override. The activity passes a String, so it still binds to this method.

I leave the callbacks alone. The choice buttons still dismiss and pass their displayed text to the listener. Changing that payload would change what the activity receives. I also leave the constructor as it is, and the close button still dismisses with no callback. The comment in initViews saying setSelectedState runs last because it needs both buttons is still true, and now also because the default backgrounds are captured first.

Examples under the new lines: the first show with res "0" paints left false and right true, as before. A later setRes("1") on the same instance immediately paints left true and right false, whereas today nothing happens. A later setRes(null) restores the captured backgrounds, whereas today the "0" highlight would linger. setTitle("X") while the dialog is open changes titleView to X at once. Calling setRes("1") before any show just stores the value without throwing, and onCreate paints it as it does now.

The edge cases I see are calls before creation, values other than "0" and "1", and null title. Each is covered above. Values other than "0" and "1" now behave like null after creation, restoring the defaults, which is the sensible meaning of "no known answer". The file's header comment has to be mended, since its claim about first-show-only effect becomes false. The setSelectedState and setTitle javadocs also change, and setRes gains a short one.

A test should pin down several things. Calling setRes before show leads to the right highlight after show. Calling setRes with the other code on a shown dialog swaps the two backgrounds. Calling setRes(null) after a highlight gives each button back the exact Drawable it had at creation. setTitle on a shown dialog updates the title text, and setTitle(null) restores the layout text. Calling setSelectedState before show neither throws nor changes anything later.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-choice dialog that cannot be dismissed with back or an outside touch. Either choice
  * button closes it and hands that button's own text to the ResultListener, while the close button
- * dismisses it with no callback. onCreate reads the title and the preselected answer from fields
- * when it builds the views, so setTitle and setRes take effect only before the dialog is first
- * shown.
+ * dismisses it with no callback. setTitle and setRes may be called before or after the dialog is
+ * first shown: before, the values are kept until onCreate builds the views; after, they update the
+ * views at once, so a dialog that is kept and shown again shows the latest title and answer.
  */
 package com.health.phone.ui.dialog;
 
@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
     private Button leftButton;
     private Button rightButton;
     private TextView titleView;
+    private CharSequence defaultTitle;
+    private Drawable leftDefaultBackground;
+    private Drawable rightDefaultBackground;
 
     public interface ResultListener {
         void onResult(String res);
@@ -48,9 +52,9 @@
 
     public void initViews() {
         titleView = findViewById(ResourceIds.tv_title);
-        if (title != null) {
-            titleView.setText(title);
-        }
+        // Kept so that a title cleared later falls back to the layout's own text.
+        defaultTitle = titleView.getText();
+        applyTitle();
 
         closeButton = findViewById(ResourceIds.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +65,7 @@
         });
 
         leftButton = findViewById(ResourceIds.btn_left);
+        leftDefaultBackground = leftButton.getBackground();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +79,7 @@
         });
 
         rightButton = findViewById(ResourceIds.btn_right);
+        rightDefaultBackground = rightButton.getBackground();
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,32 +96,48 @@
 
     /**
      * "0" gives the right button the true-state background and the left button the false one, and
-     * "1" does the reverse; null or any other value leaves the backgrounds unchanged. It can be
-     * called again after onCreate to switch the highlight, but not before, since the buttons are
-     * null until then.
+     * "1" does the reverse; null or any other value puts back the backgrounds the buttons had when
+     * the views were built, so no stale highlight is left from an earlier answer. It only changes
+     * what is shown: before onCreate it does nothing, and setRes is the way to preselect an answer.
      */
     public void setSelectedState(String res) {
-        if (res != null) {
-            if (res.equals("0")) {
-                leftButton.setBackground(getContext().getDrawable(DrawableRes.selector_bg_false));
-                rightButton.setBackground(getContext().getDrawable(DrawableRes.selector_bg_true));
-            } else if (res.equals("1")) {
-                leftButton.setBackground(getContext().getDrawable(DrawableRes.selector_bg_true));
-                rightButton.setBackground(getContext().getDrawable(DrawableRes.selector_bg_false));
-            }
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+        if ("0".equals(res)) {
+            leftButton.setBackground(getContext().getDrawable(DrawableRes.selector_bg_false));
+            rightButton.setBackground(getContext().getDrawable(DrawableRes.selector_bg_true));
+        } else if ("1".equals(res)) {
+            leftButton.setBackground(getContext().getDrawable(DrawableRes.selector_bg_true));
+            rightButton.setBackground(getContext().getDrawable(DrawableRes.selector_bg_false));
+        } else {
+            leftButton.setBackground(leftDefaultBackground);
+            rightButton.setBackground(rightDefaultBackground);
         }
     }
 
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so it sets no window
-     * title; it only stores the text that initViews puts in titleView.
+     * title; it stores the text for titleView and, once the views exist, shows it at once. Null
+     * brings back the layout's own title text.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
-
+    /**
+     * Stores the preselected answer, "0" or "1", and, once the views exist, moves the highlight
+     * to it at once.
+     */
     public void setRes(String res) {
         this.res = res;
+        setSelectedState(res);
+    }
+
+    private void applyTitle() {
+        titleView.setText(title != null ? title : defaultTitle);
     }
 }
